Voice messages in chat always play at their original speed. Someone with a run of long messages has no way to get through them faster, and no way to slow down a speaker who is hard to follow.

Let the app choose a playback speed between half and double, and read back the current choice. A change should be heard at once in a message that is playing, must never start one that is paused or still loading, and should carry over to later messages. Until a speed is chosen, playback stays as it is today. Android versions without speed support keep normal speed.

Every clip starts in one of two ways today. The prepared callback calls mp.start(), and resume() calls mMediaPlayer.start() when isPause is set. Neither says anything about rate, so the player runs at its normal speed, and the only state kept beside the player is isPause. Nothing remembers a preference, and there is no entry point through which a page could express one. The need comes from the content itself: this is recorded speech, where listening faster or slower is useful in a way it would not be for short sound effects.

The platform already does the hard part. From Android 6.0, MediaPlayer accepts a PlaybackParams with a speed, and setting only the speed leaves the pitch alone, so voices stay recognisable. Re-encoding or skipping through the clip by seeking would be far more work for a worse sound. What this class has to add is the memory of the chosen speed and the right moment to hand it to the player.

The moment matters because of a quirk in MediaPlayer: giving a non-zero speed to a prepared or paused player starts it. If the new setter passed the speed on unconditionally, choosing a speed while a message is paused would make it talk again, and isPause would still be true. So the setter touches the player only when isPlaying() is true. In every other state it just records the choice, and the speed reaches the player when playback really begins.

That leads to one small helper that calls start() and then applies the speed, used by both the prepared callback and resume(). I put start() first on purpose, so that playback never depends on the speed call succeeding. The cost is that the first instant of a clip may run at normal speed, which is hardly noticeable in speech. Setting the speed before start() would avoid that, but it would make the start itself a side effect of a call that can throw.

The choice and the state of the current clip need separate fields. mSpeed is what the user picked and survives both a new clip and release(). mAppliedSpeed is what the current clip has actually been given, and playSound sets it back to 1 beside isPause = false, because the player has just been created or reset and the next source begins at normal speed. Comparing the two tells the helper whether there is anything to do. It also covers going back to 1 in the middle of a clip, which a simple test for "speed is not 1" would miss: the clip would stay fast after the user had asked for normal.

Take a clip of nine seconds with 1.5 chosen beforehand. Under the present lines no such choice exists, onPrepared only calls mp.start(), and the clip lasts nine seconds. Under the new ones playSound sets mAppliedSpeed to 1, onPrepared starts the player, the helper sees 1 against 1.5 and sets the speed, and the clip ends after about six seconds. If the user pauses it and picks 1, the player stays silent; resume() then starts it, sees 1.5 against 1 and returns it to normal. With no choice made, both fields are 1 and PlaybackParams is never used, so the default path makes the same player calls as before.

The range needs a limit, since zero would halt the player and a negative value makes no sense. I clamp to 0.5 and 2 rather than throw, because a speed is a matter of comfort and a bad value should not bring down a chat page. A request for 3 becomes 2 and a request for 0 becomes 0.5. Reading the speed back returns the clamped value, so a button label can show the rate that was really chosen.

Two situations leave the speed without effect. Below Android 6.0 the class needed for it does not exist, so the helper returns early and the clip plays normally; the choice is still remembered and returned, which the comment on the setter should make clear so that a page can hide the control there. On newer systems a player may refuse the parameters with an exception. I catch that and print it, and since mAppliedSpeed is updated only after the call succeeds, the message carries on at its old speed and the next resume tries again.

ChatActivity uses playSound, pause, resume and release, and all four keep their signatures, so it needs no change to go on working. Offering the control to users is a separate step in that page. Keeping the choice static matches how the player itself is shared, so leaving a chat and opening another keeps the speed, until the process ends. Storing it permanently would need a Context, which this class does not take, and I leave that out.

Tests should pin down the states more than the sound. With a shadowed or real player, I would check that setting a speed while paused leaves isPlaying() false and that resume() then applies it; that a change during playback takes effect at once; that a second clip after 1.5 gets 1.5 again, also after release(); that returning to 1 mid-clip reaches the player; and that 3 and 0 read back as 2 and 0.5. One more case should confirm that playback without any chosen speed never sets parameters at all.

@@ -3,12 +3,15 @@
  * reset for each new clip. A clip plays by setting the source and preparing asynchronously, and
  * the prepared callback starts playback. pause() and resume() toggle a flag so that resume
  * restarts only audio that pause stopped. release() frees the player, and the next playSound
- * creates a fresh one.
+ * creates a fresh one. The chosen speed outlives both clips and players: it is applied right after
+ * each start, and to a clip in progress as soon as it changes.
  */
 package com.prisalio.yhd.utils;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 /**
  * 聊天语音播放：同一时间只播放一条，播放新的一条会停掉上一条。
@@ -17,6 +20,14 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+
+    // 语速范围，1 为原速
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    // 用户选择的语速，播放新的语音或释放播放器后仍然保留
+    private static float mSpeed = 1f;
+    // 当前这条语音已经设置的语速，每条新语音都从原速开始
+    private static float mAppliedSpeed = 1f;
 
     /**
      * 播放网络地址或本地文件的语音。播放完成或播放出错时都会回调 onCompletionListener。
@@ -30,6 +41,7 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        mAppliedSpeed = 1f;
         // 返回 false 时 MediaPlayer 会接着回调 OnCompletionListener，语音动画随之停止
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -41,7 +53,7 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                startAtSpeed(mp);
             }
         });
         try {
@@ -80,8 +92,46 @@
         // isPause becomes true only in pause(), after an actual pause, and playSound and release
         // clear it, so resume never starts a clip that finished or was replaced.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            startAtSpeed(mMediaPlayer);
             isPause = false;
+        }
+    }
+
+    /**
+     * 设置语速，1 为原速，超出 0.5 到 2 的值取最近的边界。正在播放的语音立即生效，
+     * 暂停或加载中的语音在开始播放时生效。Android 6.0 以下不支持变速，始终按原速播放。
+     */
+    public static void setPlaybackSpeed(float speed) {
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Setting a speed on a prepared or paused player would start it, so only a playing one is
+        // changed here. The others get the speed in startAtSpeed.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applySpeed(mMediaPlayer);
+        }
+    }
+
+    /**
+     * 当前选择的语速，1 为原速。
+     */
+    public static float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    private static void startAtSpeed(MediaPlayer mp) {
+        mp.start();
+        applySpeed(mp);
+    }
+
+    private static void applySpeed(MediaPlayer mp) {
+        if (mAppliedSpeed == mSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+            mAppliedSpeed = mSpeed;
+        } catch (Exception e) {
+            // 变速失败不影响播放，保持原来的语速
+            e.printStackTrace();
         }
     }
 
